The accelerometer readings passed to live effect callbacks are raw, so a tap or a small hand tremor reaches the effect as a jump, even though the buffer is called gravity. Please let callers of the shared sensor object choose how strongly readings are smoothed, from none up to but not including full. The setting applies to all callbacks and can change at any time; values outside the range should be rejected with an IllegalArgumentException. Each time listening starts again, the first reading should arrive unsmoothed. With nothing chosen, callbacks must get exactly today's values.

In onSensorChanged the three values of each accelerometer event go straight into gravity, and that array is handed to every callback. The name suggests a steady tilt vector, but an accelerometer reports gravity plus whatever the hand is doing at that moment. A tap on the screen therefore shows up in full in one reading and is gone in the next, and any effect that follows the vector jumps along with it.

The usual remedy is a first-order low-pass filter: each output is a weighted mix of the previous output and the new reading. I want the weight to be a setting on the shared object with a default of 0, meaning raw. Launcher registers and unregisters itself through getInstance and passes no options, so it has to keep receiving the same numbers until someone asks for smoothing. Filtering inside each callback is the alternative, but the readings already pass through one place here, and every effect would otherwise carry its own copy of the same arithmetic and state. The cost is that the setting is shared: one caller changing it changes it for all, which the method's comment should say.

The tempting shortcut is to use gravity itself as the filter's memory. That is risky, because the array is passed by reference. If a callback scales or normalises it in place today, the next event overwrites all three values and no harm is done. Once the previous output feeds the next one, such a write would leak into every later reading. I have not checked whether Launcher's handler writes to the array, and I would rather not depend on it, so the filter keeps its state in a separate array and gravity stays a plain output copy.

The filter also needs a starting point. A fresh array holds zeros, so with a weight of 0.5 a first reading of 9.8 on the z axis would come out as 4.9, and the effect would drift into place. The same happens after a pause: if x was 0 when the last callback left and the phone is at x = 8 when one registers again, the first output would be 4. So the first reading after listening starts is taken as it is and seeds the filter. The natural place to ask for that is the branch in register that turns listenerRegistered from false to true, and it should happen before that flag is set, since onSensorChanged drops events while the flag is false.

Take z readings of 9.8, 19.8 and 9.8, a short knock. Under the present lines callbacks see 9.8, 19.8, 9.8. With a weight of 0.5 they see 9.8, 14.8, 12.3: the peak is halved and then decays. With the weight left at 0 they see 9.8, 19.8, 9.8 as before. I treat 0 as a plain copy and do not run the formula with a zero factor, so that default output is the reading itself and cannot be touched by odd earlier values, such as a NaN in the stored state.

The state is still updated while the weight is 0. Switching smoothing on in the middle of a session then continues from the latest reading and not from something stale. Switching it off takes effect on the next event.

The allowed range is 0 inclusive to 1 exclusive. At exactly 1 the output would freeze at the first reading, and beyond that it would diverge, so both are rejected, as are negative numbers and NaN; writing the check as a negated range catches NaN as well. The setter may be called from a different thread than the one delivering events, so the weight is volatile and read once per event, which keeps all three axes on the same factor. The weight counts per reading, not per unit of time, which seems good enough for a visual effect.

A test should pin the raw default, the 9.8, 14.8, 12.3 sequence, and the unsmoothed first reading after unregistering and registering again. It should also have a callback overwrite the array and confirm that the next output is unaffected, and check that -0.1, 1 and NaN throw while 0 is accepted.

@@ -3,8 +3,8 @@
  * registered callbacks. register and unregister update the callback list and the
  * listenerRegistered flag on the caller's thread, then post a task to the UI helper executor. The
  * static registerSensorListener and unregisterSensorListener act on the SensorManager only while
- * the flag still holds the matching state. onSensorChanged copies each accelerometer reading into
- * one shared buffer and hands it to every callback.
+ * the flag still holds the matching state. onSensorChanged writes each accelerometer reading,
+ * smoothed if setSmoothing asked for it, into one shared buffer and hands it to every callback.
  */
 package launcher.pie.launcher.liveEffect;
 
@@ -48,6 +48,19 @@
      * values must copy them before the next reading overwrites them.
      */
     private final float[] gravity = new float[3];
+    /**
+     * Weight of the previous output in each new one; 0 passes the raw readings through.
+     */
+    private volatile float smoothing = 0f;
+    /**
+     * The filter's own state, kept apart from gravity so that a callback writing to the shared
+     * buffer cannot disturb later readings.
+     */
+    private final float[] filtered = new float[3];
+    /**
+     * False until the first reading after listening starts; that reading seeds the filter.
+     */
+    private volatile boolean filterPrimed = false;
 
     /**
      * Has no methods; onSensorChanged casts each callback to Launcher, so every registered
@@ -124,6 +137,18 @@
         return sInstance;
     }
 
+    /**
+     * Sets how strongly readings are smoothed for all callbacks, from 0 (raw, the default) up to
+     * but not including 1. May be called at any time; the next reading uses the new value.
+     */
+    public void setSmoothing(float smoothing) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void register(Callback callback) {
         // A duplicate callback is not added twice, so one unregister call fully removes it.
         if (!callbacks.contains(callback)) callbacks.add(callback);
@@ -134,6 +159,8 @@
             // Posts only when the flag changes from false to true; for example, a second register
             // call sees the flag already true and posts nothing.
             if (!callbacks.isEmpty() && !listenerRegistered) {
+                // Reset before the flag lets events through, so no old position is blended in.
+                filterPrimed = false;
                 listenerRegistered = true;
                 Executors.UI_HELPER_EXECUTOR.execute(new RunnableTask2(0, this));
             }
@@ -161,9 +188,13 @@
         // is actually detached.
         if (!listenerRegistered || callbacks.isEmpty()) return;
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity[0] = sensorEvent.values[0];
-            gravity[1] = sensorEvent.values[1];
-            gravity[2] = sensorEvent.values[2];
+            float weight = filterPrimed ? smoothing : 0f;
+            for (int i = 0; i < gravity.length; i++) {
+                float value = sensorEvent.values[i];
+                filtered[i] = weight == 0f ? value : weight * filtered[i] + (1f - weight) * value;
+                gravity[i] = filtered[i];
+            }
+            filterPrimed = true;
             for (Callback callback : callbacks) {
                 ((Launcher) callback).onSensorChanged(gravity);
             }
